On the passport status info screen, the information card and the action button compete for the same height. On a short window, or with a large system font, the card can take the space the button needs. The button is then squeezed or disappears, and the end of the text cannot be reached. The button should always keep its full height, with a visible gap above it. The whole text should stay reachable, with a visual hint wherever part of it is hidden. When everything fits, the screen should look as it does today.

The screen is an outer Column with fillMaxSize and Arrangement.SpaceBetween, holding the tinted card at the top and the action button at the bottom. The card's modifier chain today is only a background and a padding. Nothing limits its height except the height of the screen, and nothing lets its content move.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each one is offered only the height that the earlier ones left over. The card comes first, so it is offered the entire height and takes whatever its text needs. SpaceBetween does not help, because it only distributes space that remains after measuring. It positions the button at the bottom but never reserves room for it.

Take a content area of 500 dp and a button that wants 50 dp. If the card needs 200 dp, 300 dp remain, the button gets its 50 dp and the arrangement leaves 250 dp between the two. If the card needs 480 dp, the button is offered only 20 dp. If the card needs 700 dp, it fills all 500 dp, the button is offered nothing, and the last part of the text has no room either. The text comes from string resources and grows with the user's font scale, so the tall cases do not require an unusual device, only split screen, landscape or a large accessibility font.

The button is the only way forward from this screen, so its size has to be settled first. Giving the card weight(1f, fill = false) does this, because a Column measures its unweighted children before its weighted ones. The button gets its height, and the card is offered at most the remainder. Passing fill = false matters: with the default, the card would stretch its tint down to the button even for a short text. Without filling, a short card keeps its natural height and SpaceBetween still pushes the button to the bottom.

Once its height is bounded, the card needs verticalScroll. I considered scrolling the whole screen, button included, but then the user would have to find the action below the text, and SpaceBetween would have no fixed height to work with. I also considered pinning the heading and scrolling only the body. In a very small split-screen window, the heading and the card's padding could use up nearly all the height and leave no room for the body. Scrolling everything inside the card avoids that case and needs fewer nested containers.

The order of the modifiers decides what moves. The background stays ahead of verticalScroll, so the tint and rounded corners stay still while the content travels inside them. The existing padding of spacing.medium goes after verticalScroll, so it belongs to the scrolled content. The text therefore uses the full height of the card while scrolling, and the usual inset is there at both ends.

The card also needs a gap before the button. At present, a card that only just fits can touch it, because SpaceBetween then has nothing to distribute. A bottom padding of spacing.medium placed before the background lies outside the tint and reserves that gap. The consequence is that a card whose natural height falls within the last spacing.medium of the available space now scrolls by a small amount instead of sitting against the button. I accept that, since the gap is part of the wanted result.

A scrollable card with no hint is easy to misread, because text that is cut off between two lines looks complete. Compose draws no scrollbar for verticalScroll, so I want the content to fade at any edge that hides something. Painting a gradient of infoBack over the text would be the simplest version, but it only works if that colour is opaque, and a tint may well be translucent. Masking the content's own alpha with BlendMode.DstIn works for any background, so fadeHiddenEdges does that.

DstIn multiplies whatever is already in its target, so it needs a target that contains only the card's content. That is why the helper sets CompositingStrategy.Offscreen in a graphicsLayer, and why it comes after the background in the chain: the tint is drawn outside the layer and keeps its full strength. Drawing the gradient over the whole area is safe, since beyond its solid end it continues as opaque black, which leaves the content unchanged.

The length of each fade follows the hidden distance, capped at 24 dp. Suppose spacing.medium is 16 dp and one pixel equals one dp. In the 480 dp case, the button keeps 50 dp, the tinted card gets 434 dp, and maxValue is 46. At value 0 the top fade is 0 and the bottom fade is 24. At value 30 the top is 24 and the bottom is 16. At value 46 the top is 24 and the bottom is 0, so the last line is fully legible. Tying the length to the distance also means that a fade grows in gradually instead of popping up with the first pixel of movement.

When the content fits, both value and maxValue are 0, neither fade is drawn, and the 200 dp card looks as it does today with the button in the same position. The scroll values are read inside drawWithContent, so scrolling redraws the fades and does not recompose the card. ScrollState starts with a very large maxValue before the first measurement, but drawing happens after layout, so that initial value never reaches the mask.

I keep the scroll state above the BaseScreen call rather than inside its content. BaseScreen probably replaces or covers its content in some states, such as loading, and state remembered inside that content could be lost when this happens. rememberScrollState is also saveable, so the position survives a rotation, and the scroll range is adjusted to the new height.

One assumption needs checking. verticalScroll throws if it is measured with an unbounded height, which would happen if BaseScreen wrapped its content in a vertical scroll container of its own. The present combination of fillMaxSize and SpaceBetween only makes sense with a bounded height, so that is probably not the case, but it should be confirmed by opening the screen. The signature of PassportStatusInfoScreen does not change, so callers need no adjustment. The file's opening comment should describe the new behaviour, and the comment above the card has to explain the longer modifier order.

A UI test should host the screen at a fixed small height with a large font scale. It should assert that the button has the same height as in a tall window, that the card's bottom edge stays above the button by spacing.medium, and that the end of the body text can be brought into view by scrolling. A second case in a tall window should assert that the card keeps its natural height and the button sits at the bottom. The fade is best covered by screenshots at the start, middle and end of the scroll range, since its correctness is purely visual.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen inside BaseScreen, with a tinted rounded card at the top and an
  * action button at the bottom. The card holds a heading row, made of a question icon and a fixed
- * text, followed by a body text loaded from string resources. The button does not call onInquiry
+ * text, followed by a body text loaded from string resources. The card never takes the height that
+ * the button needs: when its content is taller than the space left, the content scrolls inside the
+ * card and fades at each edge that hides a part of it. The button does not call onInquiry
  * itself; it passes a lambda to the optional action handler that BaseScreen supplies. InfoRule
  * draws a separate bullet row for a single line of text.
  */
 package com.drabetia.android.pyh.ui.screens.passportStatus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +59,15 @@
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.ui.theme.spacing
 
+// The longest fade drawn at an edge of the card that hides a part of its content.
+private val hiddenContentFadeLength = 24.dp
+
 @Composable
 fun PassportStatusInfoScreen(onInquiry: () -> Unit, passportViewModel: PassportViewModel) {
+    // Remembered outside BaseScreen, so the position does not depend on how long BaseScreen keeps
+    // its content in the composition.
+    val scrollState = rememberScrollState()
+
     // BaseScreen passes two values to this content lambda. The first is ignored, and the second,
     // onAction, may be null.
     BaseScreen(passportViewModel) { _, onAction ->
@@ -57,11 +76,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The background comes before the padding in the modifier chain, so the tint and
-            // rounded corners cover the padded area as well as the text.
+            // The weight makes the outer Column measure the button first and offer the card only
+            // the height that is left. With fill = false a short card keeps its own height.
+            // The bottom padding comes before the background, so it is an untinted gap above the
+            // button. The background comes before the scroll, so the tint and rounded corners stay
+            // in place while the content and its inner padding move.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = spacing.medium)
                     .background(infoBack, RoundedCornerShape(spacing.buttonRoundedShape))
+                    .fadeHiddenEdges(scrollState, hiddenContentFadeLength)
+                    .verticalScroll(scrollState)
                     .padding(spacing.medium),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
@@ -106,6 +132,47 @@
 }
 
 /**
+ * Fades the content at the top and bottom edges behind which scrollState still hides something.
+ * Each fade is as long as the hidden distance, up to fadeLength, so it grows in gradually and is
+ * gone at the end of the scroll range. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    this
+        // The mask must act on the content alone, so the content gets a layer of its own. Anything
+        // drawn earlier in the chain, such as a background, is not faded.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll values are read while drawing, so scrolling does not recompose the card.
+            val maxFade = fadeLength.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+            val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawFade(clearY = 0f, solidY = topFade)
+            }
+            if (bottomFade > 0f) {
+                drawFade(clearY = size.height, solidY = size.height - bottomFade)
+            }
+        }
+
+/**
+ * Masks what is already drawn, from invisible at clearY to unchanged at solidY and beyond.
+ */
+private fun DrawScope.drawFade(clearY: Float, solidY: Float) {
+    // Only the alpha of the gradient counts for DstIn; the black itself is never seen.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = clearY,
+            endY = solidY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Draws one bullet line: a dot, a small gap, and desc, all filling the width with a small bottom
  * padding between stacked rows.
  */
